The member class spells out the full package name of every Castor and Java I/O type it touches. The `org.exolab.castor.xml` prefix appears again and again in the throws clauses, the catch in the validity check, and the marshal, unmarshal and validate bodies. The XML plumbing is therefore harder to read than the simple field accessors around it. I want these references cleaned up so each method states only what it does. Signatures, thrown exceptions and XML behaviour must stay exactly as they are, so the order-member service and the members container keep working untouched.

The class holds a product order member as five strings plus an optional `Extends` reference. Apart from its getters and setters, its only job is to hand itself to Castor. `marshal(Writer)` and `marshal(ContentHandler)` call `Marshaller.marshal`, the static `unmarshal(Reader)` calls `Unmarshaller.unmarshal` with the class literal, `validate` builds a `Validator` and runs it on `this`, and `isValid` turns a `ValidationException` from `validate` into `false`.

The file has no import statements at all, so every one of those calls names its type in full. `org.exolab.castor.xml.ValidationException` is written out in the catch of `isValid` and in four throws clauses. `org.exolab.castor.xml.MarshalException` appears three times. `Marshaller`, `Unmarshaller` and `Validator` are each fully qualified. `java.io.Writer`, `java.io.Reader`, `java.io.IOException`, `java.io.Serializable` and `org.xml.sax.ContentHandler` get the same treatment. Because of this, the throws clauses wrap across two or three lines. A reader scanning the marshal methods has to read past the package path to see which exceptions are actually declared.

The duplication is purely in how names are written, so the cleanest fix is to import each type once at the top of the file and use the simple names everywhere else. I import each class explicitly rather than using `org.exolab.castor.xml.*`. A wildcard would bring in a large package whose class names could later clash with something in the same package as this class, such as `Extends` or `ProductOrderMembers`. Explicit imports also show at a glance which pieces of Castor the class depends on.

I looked at other ways to cut the repetition. One is a private helper that runs both marshal overloads through a single call. That does not work, because `Marshaller.marshal` is overloaded on the target type and the two public methods declare different exceptions: the `ContentHandler` variant also throws `IOException`. Merging them would either widen the `Writer` variant's throws clause, which would change the public contract, or force a cast inside the helper. Another is declaring `throws Exception` to shorten the clauses, but that would break every caller that catches `MarshalException` or `ValidationException` specifically. Imports remove the noise without touching a single signature at the bytecode level.

While `validate` is open, I make one small simplification inside it. The local `validator` variable is used exactly once, so the body becomes `new Validator().validate(this);`. Behaviour is identical: a fresh validator is created on every call, and its exception still propagates to the caller or is caught by `isValid`. The comment above `isValid` says it catches only `ValidationException` from `validate`, and that stays true, so no comment needs mending.

The class declaration changes from `implements java.io.Serializable` to `implements Serializable` with the matching import. The interface is the same, so Java serialization is unaffected. The `@SuppressWarnings("serial")` annotation stays. I leave the default serial version untouched, because adding an explicit `serialVersionUID` would be a different change and could matter for any stored streams.

Callers see no difference. The order-member service builds a `ProductOrderMember`, calls the setters including `setExtends`, and places it in an array. The `ProductOrderMembers` container allocates `ProductOrderMember[]` arrays and removes members by reference. Neither touches the marshal methods by signature in a way that imports could affect. Imports are a compile-time naming convenience only, so method descriptors in the compiled class stay the same and any code compiled against the old class links unchanged.

I check that no simple name collides with anything. The class is in `com.jalnovia.crm.so.order.bboss.gbord.xsd.ordmember.real.req`. Its known sibling types there are `Extends` and `ProductOrderMembers`, and neither is named `Validator`, `Marshaller`, `Unmarshaller`, `MarshalException`, `ValidationException`, `Reader`, `Writer` or `ContentHandler`. A same-package class with one of those names would shadow the import only for on-demand imports, not single-type imports, so the explicit imports are safe even then. `Serializable` and `IOException` do not clash with `java.lang`.

Take an example. A member with number "13800000000", action "1", member type "1", group number "G1", effective date "20240101" and no extends gets marshalled to a `StringWriter`. Today `marshal(Writer)` calls `org.exolab.castor.xml.Marshaller.marshal(this, out)` and Castor writes the element from its mapping. Afterwards the same static method is reached through the imported `Marshaller`, with the same arguments, so the written XML is byte-for-byte the same.

A second example is a document that fails Castor validation, for instance one missing a required member number if the descriptor demands it. Today `isValid` calls `validate`, which constructs `org.exolab.castor.xml.Validator` and calls `validate(this)`. The resulting `ValidationException` is caught and `false` is returned. Afterwards `new Validator().validate(this)` throws the same exception type, the catch clause now spelled `ValidationException` catches it, and `isValid` still returns `false`. A valid member still yields `true`, and `validate` called directly still throws to its caller.

No other part of the file has to change. The getters and setters never referenced a qualified name, and the private fields are plain `String` and `Extends`. The formatting of the shortened methods follows the existing style: tab indentation, a throws clause wrapped onto its own line with two extra tabs where it is still long, and braces on the same line.

For testing, the useful checks are round-trip ones that would catch an accidental change in behaviour. Marshal a populated member to a writer and unmarshal it back through `unmarshal(Reader)`, then assert that all five string fields match. Add a check that `isValid` returns the same result as before for one valid and one invalid instance. A compile of the service class and `ProductOrderMembers` against the new class confirms that nothing downstream depended on the spelled-out names.

@@ -5,8 +5,20 @@
  */
 package com.jalnovia.crm.so.order.bboss.gbord.xsd.ordmember.real.req;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
+
 @SuppressWarnings("serial")
-public class ProductOrderMember implements java.io.Serializable {
+public class ProductOrderMember implements Serializable {
 
 	private String _memberNumber;
 
@@ -58,21 +70,19 @@
 	public boolean isValid() {
 		try {
 			this.validate();
-		} catch (org.exolab.castor.xml.ValidationException vex) {
+		} catch (ValidationException vex) {
 			return false;
 		}
 		return true;
 	}
 
-	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+	public void marshal(Writer out) throws MarshalException, ValidationException {
+		Marshaller.marshal(this, out);
 	}
 
-	public void marshal(org.xml.sax.ContentHandler handler)
-			throws java.io.IOException, org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	public void marshal(ContentHandler handler)
+			throws IOException, MarshalException, ValidationException {
+		Marshaller.marshal(this, handler);
 	}
 
 	public void setAction(String action) {
@@ -102,16 +112,13 @@
 		_memberTypeID = memberTypeID;
 	}
 
-	public static ProductOrderMember unmarshal(java.io.Reader reader)
-			throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
-		return (ProductOrderMember) org.exolab.castor.xml.Unmarshaller.unmarshal(
-				ProductOrderMember.class, reader);
+	public static ProductOrderMember unmarshal(Reader reader)
+			throws MarshalException, ValidationException {
+		return (ProductOrderMember) Unmarshaller.unmarshal(ProductOrderMember.class, reader);
 	}
 
-	public void validate() throws org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+	public void validate() throws ValidationException {
+		new Validator().validate(this);
 	}
 
 }
